The stats tests leave parts of the reset and per-type behaviour unchecked. After `raz` they only look at the played count and the best count, not the solved count or the average. Nothing checks what happens when games are solved again after a reset. Separation between types is checked only through the played count. A regression in any of these would not be caught: for example, a stale best of 0 winning over every later solve, or solves leaking from one type into another. The tests should cover these cases.

The first test drives the `FIVE` counters through three plays and four solves. It then checks that `FOUR` still reads 0 played and calls `raz`. After the reset it asserts only that `nbGamesPlayed` and `bestGuesses` for `FIVE` are 0. The comment above those asserts says every count reads 0, but the solved count and the average are never read. A reset that forgot one of those keys would pass. The tests would also miss a reset that left the running sum behind the average.

The reset matters most in how it meets the best count. `raz` leaves the best at 0. A fresh type also starts at 0, and the first solve with 5 guesses then yields a best of 5. So the code must treat 0 as "no best yet" and not as a real minimum. Nothing pins that down once a reset has happened. If the reset wrote some other marker, or if the minimum were taken against 0, the best would stay 0 forever after `raz`. The present asserts would still be satisfied, because they stop right after the reset.

Type separation has the same gap. The only cross-type check is `nbGamesPlayed(FOUR) == 0`. If solves were written under a key shared by all types, that check would still pass. The same goes for a key missing the type suffix.

My plan keeps every existing assert and adds to them. In the first test I extend the `FOUR` check to `nbGamesSolved` and `bestGuesses`. Both must read 0, since only `FIVE` was played there. After the `raz` call I also assert that the `FIVE` solved count and average read 0, so the comment there becomes fully checked. Reading `averageGuesses` with no solves should be safe. `print` already renders types with no games, which probably means the average and percentage paths guard against a zero count. The existing print test shows this for `play_8`.

Next I add a test for resuming after a reset. It plays `FIVE` once, solves it in 3, calls `raz`, then plays once more and solves in 9. Under correct behaviour this reads 1 played, 1 solved, best 9 and average 9. The best must be 9 and not 0 or 3, and the average must not carry the earlier 3. If the minimum were taken against the stored 0, the best would read 0. If the reset kept the old sum, the average would read 12 / 1 = 12 instead of 9.

Last, I add a test for separation under solves. `FOUR` is played twice and solved in 4 and 7, and `FIVE` is played once and solved in 10. `FOUR` should read 2 played, 2 solved, best 4 and average 11 / 2 = 5 with integer division. `FIVE` should read 1, 1, 10 and 10. I pick values where a running integer average and a total-over-count average agree. For `FOUR` the running form gives (4 + 7) / 2 = 5, the same as 11 / 2. So the test does not depend on which of the two forms `Stats` stores. The earlier values 5, 5, 8 and the later 2 have the same property, which is why the existing 6 holds either way. The test ends with `raz` and checks that both types are cleared: `FOUR` solved and `FIVE` played must read 0. `raz` takes only a context, so it should wipe every type.

I also consider checking `print` output after a reset. The played text with 0 already appears for untouched types, so it proves little. A check that a specific number is absent could break on an unrelated resource string. I leave `print` alone.

Each test relies on Robolectric giving a fresh application, and so fresh preferences, per test. The first test already depends on that when it expects exactly 3 plays for `FIVE`. Nothing outside this test file changes. All calls are to `Stats` methods the file already uses with the same arguments, so no new import is needed.

@@ -42,12 +42,33 @@
         assertEquals(2, Stats.bestGuesses(context, Type.FIVE));
         // Each type keeps its own counts, so `FOUR` stays at 0.
         assertEquals(0, Stats.nbGamesPlayed(context, Type.FOUR));
+        assertEquals(0, Stats.nbGamesSolved(context, Type.FOUR));
+        assertEquals(0, Stats.bestGuesses(context, Type.FOUR));
 
         // After `raz` every count reads 0, and the best count becomes 0 rather than the last
         // minimum.
         Stats.raz(context);
         assertEquals(0, Stats.nbGamesPlayed(context, Type.FIVE));
         assertEquals(0, Stats.bestGuesses(context, Type.FIVE));
+        assertEquals(0, Stats.nbGamesSolved(context, Type.FIVE));
+        assertEquals(0, Stats.averageGuesses(context, Type.FIVE));
+    }
+
+    @Test
+    public void bestRestartsFromFirstSolveAfterRaz() {
+        Stats.incNbGamesPlayed(context, Type.FIVE);
+        Stats.incNbGamesSolved(context, Type.FIVE, 3);
+        Stats.raz(context);
+
+        // The 0 left by `raz` means "no best yet", so the next solve sets the best instead of
+        // losing to it as a smaller value.
+        Stats.incNbGamesPlayed(context, Type.FIVE);
+        Stats.incNbGamesSolved(context, Type.FIVE, 9);
+        assertEquals(1, Stats.nbGamesPlayed(context, Type.FIVE));
+        assertEquals(1, Stats.nbGamesSolved(context, Type.FIVE));
+        assertEquals(9, Stats.bestGuesses(context, Type.FIVE));
+        // The average starts over as well: 9 / 1 = 9, with nothing kept from the solve in 3.
+        assertEquals(9, Stats.averageGuesses(context, Type.FIVE));
     }
 
     @Test
@@ -71,4 +92,30 @@
         // A null context yields an empty string.
         assertEquals("", Stats.print(null));
     }
+
+    @Test
+    public void typesKeepSeparateSolvedCounts() {
+        Stats.incNbGamesPlayed(context, Type.FOUR);
+        Stats.incNbGamesPlayed(context, Type.FOUR);
+        Stats.incNbGamesPlayed(context, Type.FIVE);
+        Stats.incNbGamesSolved(context, Type.FOUR, 4);
+        Stats.incNbGamesSolved(context, Type.FOUR, 7);
+        Stats.incNbGamesSolved(context, Type.FIVE, 10);
+
+        // `FOUR` has a best of 4 and an average of 11 / 2 = 5 with integer division.
+        assertEquals(2, Stats.nbGamesPlayed(context, Type.FOUR));
+        assertEquals(2, Stats.nbGamesSolved(context, Type.FOUR));
+        assertEquals(4, Stats.bestGuesses(context, Type.FOUR));
+        assertEquals(5, Stats.averageGuesses(context, Type.FOUR));
+        // `FIVE` only sees its own solve in 10.
+        assertEquals(1, Stats.nbGamesPlayed(context, Type.FIVE));
+        assertEquals(1, Stats.nbGamesSolved(context, Type.FIVE));
+        assertEquals(10, Stats.bestGuesses(context, Type.FIVE));
+        assertEquals(10, Stats.averageGuesses(context, Type.FIVE));
+
+        // `raz` clears every type, not just one.
+        Stats.raz(context);
+        assertEquals(0, Stats.nbGamesSolved(context, Type.FOUR));
+        assertEquals(0, Stats.nbGamesPlayed(context, Type.FIVE));
+    }
 }
